When the dialog's layout does not match what the binding expects, the failures are hard to trace. A missing child already gives a clear message with the resource name of the id. But a child that exists with the wrong widget type, such as a plain ImageView where an AppCompat one is expected, or a root that is not a ConstraintLayout, gives a bare ClassCastException. That message never says which id failed. Binding should report these type mismatches with the same clarity as missing views. It should keep the same exception types, lookup order and missing-view message.

Today bind resolves six children in a fixed order: btn_cancel, btn_ok, iv_close, tv_info, tv_title and view_title. It does this through a pyramid of nested null checks, advancing a local id before each lookup so that the single throw at the bottom can name whichever lookup came back null. That part works, and its message is useful because getResourceName turns the int into a full resource name.

Each lookup except view_title, though, is cast straight to its expected type on the same line, before the null check. ViewBindings.findChildViewById is generic and hands back whatever view carries the id. If the layout holds an android.widget.ImageView under iv_close, the cast to AppCompatImageView fails at once. The runtime's ClassCastException names the two classes but not the id. Both buttons are AppCompatButton and both texts are AppCompatTextView, so a message that only says "Button cannot be cast to AppCompatButton" does not tell me which of the two buttons is wrong. The same holds for the root. The cast to ConstraintLayout sits inside the constructor call at the very end, and a wrong root type fails with the same bare message.

This is probably not a rare case. The AppCompat widget types are usually substituted by the activity's inflater when the layout uses plain tags. A LayoutInflater obtained some other way, which inflate accepts from any caller, may well produce the plain platform widgets, and then bind fails with nothing pointing at the layout file.

What I want is for every failure in bind to name the id involved and both the actual and the expected class. I also want nothing else to move. Missing views still throw NullPointerException with exactly "Missing required view with ID: " followed by the resource name. Wrong types still throw ClassCastException, so any caller catching either type keeps working. The order of checks also stays as it is. The six children are checked in the listed sequence, each one fully (presence, then type) before the next. The root type is checked only after all six have resolved, as today, where the root cast only runs once every lookup has succeeded. A root of the wrong type that also lacks btn_cancel therefore still reports the missing btn_cancel first.

The nested structure is the natural place to apply this, but adding a type check inside each level would deepen a pyramid that is already six levels deep and repeat the same three-way logic six times. The id variable exists only to carry state out of the nest to the shared throw. Once each lookup can throw on its own, that variable has no job. So I am replacing the pyramid with a flat sequence of calls to one private generic helper. It takes the root, the id and the expected Class, looks the child up and throws the NullPointerException with the unchanged message if the child is absent. It throws a ClassCastException naming the id's resource name, the actual class and the expected class if Class.isInstance rejects it. Otherwise it returns the child through Class.cast. The helper calls findChildViewById and getResourceName exactly as the file already does, and Class comes from java.lang, so no new import is needed.

I considered checking the root type first, because it is the cheapest check. I decided against it because it would change which exception a doubly broken layout produces. I also considered wrapping the whole body in a catch of ClassCastException and rethrowing with context, but by then the id is lost unless I keep the mutable id variable around, which is the awkwardness I want gone.

Two examples make the difference concrete. Take a layout whose iv_close is a plain ImageView and whose other children match. Today btn_cancel and btn_ok resolve, then the cast of the iv_close lookup throws a ClassCastException whose message speaks of ImageView and AppCompatImageView only. With the helper, the two buttons resolve the same way, and the third call throws a ClassCastException reading "View with ID: " plus the full resource name of iv_close, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a layout missing tv_info. Both today and afterwards, the first three children resolve and a NullPointerException reads "Missing required view with ID: " plus the resource name of tv_info. That path is deliberately identical.

view_title is typed as plain View, so the helper's type check can never fail for it. Passing View.class keeps the call uniform and costs only an isInstance call. A null rootView behaves as before. findChildViewById probably returns null for anything that is not a ViewGroup, so the first helper call goes on to the getResourceName call on the null root and throws NullPointerException, just as the old bottom throw did.

The root check uses instanceof ConstraintLayout and throws a ClassCastException naming the actual root class and ConstraintLayout. After it, the cast in the constructor call cannot fail. The returned binding still has all six fields non-null, and now each is also guaranteed to be of its declared type at the point of binding. That was true before only in the sense that it threw otherwise.

Some comments need mending. The header says bind stops at the first child that is missing. It now also stops at the first of the wrong type, and it should say the resulting exceptions name the id. The rootView field's comment says binding a view of another type throws ClassCastException, which remains true, but it should say the message now names both classes and that the check runs after the children. The comment inside bind about id "moving to the next one" describes the variable that goes away, and the comment before the old throw goes with it.

A test should pin down four things. First, the missing-view message is byte for byte unchanged for a layout lacking each id in turn. Second, a wrong-typed child yields ClassCastException whose message contains that child's resource name and both class names. Third, the first failure in the sequence wins when two children are broken. Fourth, a non-ConstraintLayout root with all six children present throws ClassCastException, while one that also misses a child throws the NullPointerException for that child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a ConstraintLayout dialog holding two buttons, a close icon, two text
  * views and a plain view. inflate builds the view tree, and bind resolves the six children by id
- * in a fixed order, stopping at the first one that is missing. A returned binding therefore has
- * all six fields non-null.
+ * in a fixed order, stopping at the first one that is missing or not of its expected type; both
+ * failures name the id in their message. A returned binding therefore has all six fields non-null
+ * and of their declared types.
  */
 package app.ui.binding;
 
@@ -20,8 +21,9 @@
 
 public final class DocumentUploadInfoDialogBinding {
     /**
-     * Root of the inflated layout; bind casts the given view to ConstraintLayout, so binding a
-     * view of any other type throws ClassCastException.
+     * Root of the inflated layout; bind checks the given view against ConstraintLayout after all
+     * children have resolved, so binding a view of any other type throws ClassCastException naming
+     * both the actual and the expected class.
      */
     private final ConstraintLayout rootView;
 
@@ -77,37 +79,37 @@
     }
 
     public static DocumentUploadInfoDialogBinding bind(View rootView) {
-        // Lookups run btn_cancel, btn_ok, iv_close, tv_info, tv_title, view_title; each success
-        // moves id to the next one, so id ends on whichever lookup failed.
-        int id = R.id.btn_cancel;
-        AppCompatButton cancelButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton != null) {
-            id = R.id.btn_ok;
-            AppCompatButton okButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (okButton != null) {
-                id = R.id.iv_close;
-                AppCompatImageView closeIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (closeIcon != null) {
-                    id = R.id.tv_info;
-                    AppCompatTextView infoText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (infoText != null) {
-                        id = R.id.tv_title;
-                        AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = R.id.view_title;
-                            View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (titleView != null) {
-                                return new DocumentUploadInfoDialogBinding((ConstraintLayout) rootView,
-                                        cancelButton, okButton, closeIcon, infoText, titleText, titleView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run btn_cancel, btn_ok, iv_close, tv_info, tv_title, view_title and stop at the
+        // first child that is missing or of the wrong type. For example, a layout lacking iv_close
+        // reports that id after both buttons were found. The root type is checked last.
+        AppCompatButton cancelButton = requireChild(rootView, R.id.btn_cancel, AppCompatButton.class);
+        AppCompatButton okButton = requireChild(rootView, R.id.btn_ok, AppCompatButton.class);
+        AppCompatImageView closeIcon = requireChild(rootView, R.id.iv_close, AppCompatImageView.class);
+        AppCompatTextView infoText = requireChild(rootView, R.id.tv_info, AppCompatTextView.class);
+        AppCompatTextView titleText = requireChild(rootView, R.id.tv_title, AppCompatTextView.class);
+        View titleView = requireChild(rootView, R.id.view_title, View.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only when a lookup returns null; getResourceName turns the int id into its full
-        // resource name for the message. For example, a layout lacking iv_close reports that id
-        // after both buttons were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new DocumentUploadInfoDialogBinding((ConstraintLayout) rootView,
+                cancelButton, okButton, closeIcon, infoText, titleText, titleView);
+    }
+
+    /**
+     * Looks up one required child. A missing child throws NullPointerException and a child of
+     * another type throws ClassCastException; getResourceName turns the int id into its full
+     * resource name for both messages.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
